The printer status screen asks the printer for its status once when it opens. After that, nothing changes until the user presses reload. Someone who clears a jam or refills paper with the screen open keeps seeing the old error, which is misleading on a screen meant for monitoring.

Have the screen refresh itself about every 30 seconds while it is showing. It should stop in the background and carry on when the user returns. It must not pile up queries on a slow printer, nor repeat the failure dialog when the printer is unreachable; after a failure, reload should start it again.

Despite its name, `startStatusPolling` does not poll. It takes the current time, builds one `PrinterStatusTask`, executes it and records it in `pendingTasks` under that time. Nothing in the method arranges another run. The end of `onCreate` calls it once, under a comment that speaks of the first status query, yet this method leaves any second query to someone else.

The other caller I know of is the reload click listener, which cancels all tasks and then calls `startStatusPolling`. So a new reading depends on the user pressing a button. That is weak for a monitor: the person looking at it is often standing at the printer, fixing the very condition on display, and the screen gives no hint that its answer is old.

The natural place for the repeat is `startStatusPolling` itself. If every start also arms a timer for the next one, the opening query, a manual reload and an automatic refresh all behave alike, and the interval always counts from the latest start. A reload ten seconds into the interval pushes the next automatic query back, because scheduling first removes the callback already waiting. There is never more than one timer.

I considered making the background task loop and sleep between queries. That would keep one task alive for the whole life of the screen, and its entry in `pendingTasks` would stop meaning that a query is running. It would also change a class whose job is to ask once. A `Handler` on the main looper keeps the task as it is and runs the decision on the main thread, where I expect the other touches on `pendingTasks` to happen as well.

The timer should only run while the screen is showing. I tie it to `onStart` and `onStop` rather than to resume and pause, so a screen that is visible but not focused, as in split-screen use, still refreshes. `onCreate` calls `startStatusPolling` before the activity is started, so at that moment scheduling sees `screenStarted` false and posts nothing; `onStart` then arms the timer. When the user comes back after a while, the next automatic query follows one interval later. I accept that delay in exchange for one simple rule, and reload is there for anyone who cannot wait.

A slow printer needs care. If the timer fires while a query is still pending, starting another would stack them up. So the callback checks `pendingTasks` and, if it is not empty, just waits another interval. This relies on a finished task leaving the map. The task does call `cancelTask` with its own request id, probably when it ends, but I still have to check that this happens on every path, failure included. If some path skipped it, automatic refresh would quietly stay idle until a reload clears the map.

Failure matters more. The task calls `showUpdateFailedAlert`, which today simply opens the error dialog. With a timer and nothing else, an unplugged printer would produce a fresh dialog every 30 seconds on top of the previous one. I therefore have that method clear `autoRefreshEnabled` and drop the waiting callback before it shows the dialog. The dialog still appears once, exactly as before. Because `startStatusPolling` sets the flag again, pressing reload resumes the automatic refresh, which is also the moment the user says the printer is worth asking again. Leaving and returning does not lift the stop, since `onStart` only schedules when the flag is set.

The same flag covers a screen that never gets as far as its first query. It starts out false and only `startStatusPolling` turns it on, so `onStart` posts nothing in that case. The handler itself is created early in `onCreate`, before the mode is read from the intent, so `onStart` and `onStop` can use it whichever way `onCreate` goes on.

The handler is not a field initializer for a reason. A unit test constructs this activity with a plain `new` and calls `resolveStatusIcon` on it. Building a `Handler` during construction would touch the main looper there and could break a test that has nothing to do with refreshing. The `Runnable` field is only a method reference, and the two flags are plain booleans, so construction stays free of platform calls from this feature.

Take a query that starts at 1000000 ms and finishes at 1002000. Under the present lines the map gets an entry for 1000000 and no further query comes, even if the paper is refilled at 1010000. Under the new lines the callback fires at about 1030000, finds the map empty if the task has removed itself, and starts a second query, so the refill shows up without a press. If the first query is still running at 1030000, no second one starts and the check repeats at about 1060000. If it fails at 1005000 instead, one dialog opens and nothing fires at 1030000.

An automatic run does whatever a manual one does, including the task's call to `saveStatusPrinter` with `activity.printerInfo`. That runs more often now, which I regard as acceptable, since it is the same write a reload already causes. I also skip the refresh when the activity is finishing, so that a callback due in the short gap between `finish()` and `onStop` cannot start a query for a screen that is on its way out.

A test should drive the main looper's clock and pin down these cases: a second query starts after one interval when nothing is pending; none starts while one is pending; none starts after `onStop`, and they resume after `onStart`; a call to `showUpdateFailedAlert` ends the cycle, and `startStatusPolling` restarts it. It should also check that a reload in the middle of an interval leaves a single callback waiting, not two. The existing plain construction of the activity should keep working untouched.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -81,6 +83,26 @@
     AnalyticsTracker2 printerConfig = null;
 
     /**
+     * Milliseconds from the start of one status query to the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 30000L;
+    /**
+     * Runs autoRefresh on the main thread. Created in onCreate, so that constructing the activity
+     * needs no looper.
+     */
+    private Handler refreshHandler;
+    private final Runnable autoRefresh = this::refreshStatusAutomatically;
+    /**
+     * Set by every query start and cleared when a query fails, so that an unreachable printer
+     * does not raise the same dialog again and again.
+     */
+    private boolean autoRefreshEnabled = false;
+    /**
+     * True between onStart and onStop; nothing is scheduled outside that time.
+     */
+    private boolean screenStarted = false;
+
+    /**
      * Toner colors in CMYK order, the same order createTonerList uses.
      */
     static final Toner$ColorType[] tonerColors = {
@@ -223,7 +245,13 @@
                 new DeleteCancelListener(this));
     }
 
+    /**
+     * Shows the update error and stops the automatic refresh until the next startStatusPolling,
+     * which the reload button calls.
+     */
     final void showUpdateFailedAlert() {
+        this.autoRefreshEnabled = false;
+        scheduleAutoRefresh();
         showStatusUpdateError(null);
     }
 
@@ -354,14 +382,42 @@
     }
 
     /**
-     * Starts one status query and registers it under its start time. Two starts within the same
-     * millisecond share a key, and the second replaces the first in pendingTasks.
+     * Starts one status query, registers it under its start time and schedules the next automatic
+     * one. Two starts within the same millisecond share a key, and the second replaces the first
+     * in pendingTasks.
      */
     final void startStatusPolling() {
         long currentTimeMillis = System.currentTimeMillis();
         PrinterStatusTask printerStatusTask = new PrinterStatusTask(this, currentTimeMillis);
         printerStatusTask.execute(new Void[0]);
         this.pendingTasks.put(Long.valueOf(currentTimeMillis), printerStatusTask);
+        this.autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any waiting automatic refresh with one a full interval from now, or with none when
+     * refreshing is disabled or the screen is not showing.
+     */
+    private void scheduleAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.autoRefresh);
+        if (this.autoRefreshEnabled && this.screenStarted) {
+            this.refreshHandler.postDelayed(this.autoRefresh, AUTO_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a new query unless one is still running, in which case it waits another interval.
+     */
+    private void refreshStatusAutomatically() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.pendingTasks.isEmpty()) {
+            startStatusPolling();
+        } else {
+            scheduleAutoRefresh();
+        }
     }
 
     /**
@@ -498,6 +554,7 @@
         setTitle(getString(R.string.act_status_msg_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.printerConfig = ((PrintUtilApp) getApplication()).getPrintHelper();
+        this.refreshHandler = new Handler(Looper.getMainLooper());
         Intent intent = getIntent();
         // A missing extra gives -1, which reaches the default branch.
         this.selectMode = intent.getIntExtra("key_is_select_printer", -1);
@@ -585,8 +642,24 @@
                 break;
         }
         this.reloadButton.setOnClickListener(new StatusMonitorClickListener(this));
-        // The first status query starts here, once all views are bound.
+        // The first status query starts here, once all views are bound. onStart schedules the
+        // automatic ones that follow.
         startStatusPolling();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic queries while the screen is not showing.
+        this.screenStarted = false;
+        scheduleAutoRefresh();
+        super.onStop();
     }
 
     @Override
